A binding made by inflate exposes the button and the icon, but not the two text views it has already found in the layout. Anyone who wants to fill in a row has to search the root again by id.

Make both text views reachable from the binding, as summaryText and textView, and add a setTexts(text, summary) call that fills both at once. A null or empty value should hide its view, and a later non-empty value should bring it back. Code that builds a binding from just the root, button and icon must keep working.

The inflate method already looks up the views with ids wt and xq, casts each to AppCompatTextView and insists that they exist. Then it drops them: the comment above the wt lookup says they are checked for presence only, and the return statement passes just the root, the button and the icon. So the binding pays for the lookups and refuses a layout that lacks either view, yet gives the caller nothing to work with.

The cost lands on whoever fills the row. With the present fields, changing the text means taking the root, searching it by id and casting, which is exactly the work a binding exists to do once. It also spreads knowledge of the ids wt and xq beyond this class. Keeping the two references that inflate already holds removes that second search and needs no new lookup.

The constraint is the public constructor. It takes three views and stores them as given, and code elsewhere may call it directly, so I don't want to change its signature. I keep it and have it delegate to a longer constructor that also takes the two text views. Since the short form has no text views to offer, it passes null for both, and the new fields are therefore nullable.

I consider having the short constructor find the text views in the root instead, which would let the fields be non-null. I reject that because the constructor's stated contract is that no lookup happens there. A caller may hand it a root without those children, and that works today; a search would either fail or still produce null. Saying plainly in its comment that both fields are null, even if the root contains the views, is more predictable.

Exposing the fields alone would be enough to reach the views, but each caller would then repeat the same small routine: set a text, and decide whether an empty line should still take up room. So I also add setTexts, which handles both views by one rule. The text always gets written, including when it is null or empty, so old content does not linger in a hidden view. Visibility is then GONE for a null or empty value and VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, because an absent summary should not reserve space.

Take a caller who wants the text "Walk" and no summary. Today inflate hands back a binding with the button and icon, and there is no member through which either string can be set. With the new method, setTexts("Walk", "") leaves textView visible with "Walk" and summaryText GONE with empty content. If the same row is later filled with setTexts("Run", "20 min"), both views are VISIBLE with the new strings. Writing the visibility in both directions matters for that second call: code that only ever hid the view would leave the summary missing for good.

A binding made through the short constructor needs care too. There setTexts has nothing to write to, so the helper returns at once for a null view instead of throwing. I prefer that to an exception because the fields are documented as nullable and the method's comment says that a view the binding does not hold is skipped. The helper checks each view separately, so a binding given only one of the two text views through the longer constructor still fills that one.

Nothing changes for callers who ignore the new members. inflate itself does not call setTexts, so a freshly inflated row keeps whatever text and visibility its layout gives it until somebody asks for something else. The wt and xq lookups keep their place and their presence checks; only the values passed at the end grow. Null as a visible blank line is not something setTexts can express, but a caller who wants that can still use the fields directly.

The comments have to follow. The remark that the text views are not kept becomes false and goes away, and the opening description should mention them alongside the button and the image view. Both parameters of setTexts are CharSequence, so swapping them would compile silently; the comment therefore spells out which value goes to which view. The longer constructor has two adjacent parameters of the same type as well, and the order there matches the lookups in inflate, summaryText first and then textView.

A test should pin down that an inflated binding's summaryText and textView are the very views found under wt and xq, which would catch a swap in the return statement. It should then call setTexts with a text and a null summary, with an empty string in place of null, and again with two non-empty values, checking content and visibility each time. A last case builds a binding from three views, checks that both fields are null and that setTexts passes without an exception.

@@ -1,6 +1,6 @@
 /*
- * Inflates layout ff with no parent and wraps its root ConstraintLayout together with a Button and
- * an image view found by id. inflate looks up four children in a fixed order inside a labeled
+ * Inflates layout ff with no parent and wraps its root ConstraintLayout together with the Button,
+ * image view and text views in it. inflate looks up four children in a fixed order inside a labeled
  * block. Each lookup stores its id before searching, so a failed lookup breaks out with id naming
  * the absent view. Callers use getRoot() to place the tree and the public fields to reach the
  * bound children.
@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,20 +34,61 @@
   public final AppCompatImageView iconView;
 
   /**
+   * The view with id wt. Always set on a binding returned by inflate; null when the binding was
+   * constructed without it.
+   */
+  @Nullable
+  public final AppCompatTextView summaryText;
+
+  /** The view with id xq. Null under the same condition as summaryText. */
+  @Nullable
+  public final AppCompatTextView textView;
+
+  /**
+   * Makes a binding without text views: summaryText and textView are null, even if rootView
+   * contains them.
+   */
+  public ButtonItemBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
+      @NonNull AppCompatImageView iconView) {
+    this(rootView, button, iconView, null, null);
+  }
+
+  /**
    * Stores the given views as they are; no lookup or null check happens here, so the views should
    * come from the same inflated tree.
    */
   public ButtonItemBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
-      @NonNull AppCompatImageView iconView) {
+      @NonNull AppCompatImageView iconView, @Nullable AppCompatTextView summaryText,
+      @Nullable AppCompatTextView textView) {
     this.rootView = rootView;
     this.button = button;
     this.iconView = iconView;
+    this.summaryText = summaryText;
+    this.textView = textView;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in textView and summary in summaryText. A null or empty value hides its view, and a
+   * later non-empty value shows it again. A text view this binding does not hold is skipped.
+   */
+  public void setTexts(@Nullable CharSequence text, @Nullable CharSequence summary) {
+    showOrHide(textView, text);
+    showOrHide(summaryText, summary);
+  }
+
+  private static void showOrHide(@Nullable AppCompatTextView view, @Nullable CharSequence value) {
+    if (view == null) {
+      return;
+    }
+    boolean empty = value == null || value.length() == 0;
+    view.setText(value);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -68,7 +110,6 @@
         break missingId;
       }
 
-      // The two text views are checked for presence only; they are not kept in the binding.
       id = R.id.wt;
       AppCompatTextView summaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (summaryText == null) {
@@ -81,7 +122,8 @@
         break missingId;
       }
 
-      return new ButtonItemBinding((ConstraintLayout) rootView, button, iconView);
+      return new ButtonItemBinding((ConstraintLayout) rootView, button, iconView, summaryText,
+          textView);
     }
     // Reached only through a break, and id still holds the last id tried. For example, if cr and
     // hh resolve but wt does not, the message ends with the resource name for wt.
